The locations tab test does not always act on the row it claims. The category toggle picks the third laid-out child view, so after any scroll it hits a different category than the one the "without restaurants" step means. The region and venue clicks pass no view and a fixed id of 0, where a real tap carries the row's own view and id. The test also never checks that the second back press lands on the tab with both regions still listed. Clicks should hit the intended rows, and every step should be checked.

The test drives one activity through the locations tab: it lists regions and favourites, clicks a region, clicks a location, presses back twice, then opens the category filter, toggles one checkbox and closes it again. The final assertion expects the region list to shrink from "Zürich, Winterthur" to "Zürich". The comment before the filter step says that this is because restaurants are filtered out, so the test relies on the toggled checkbox being the restaurant category.

That checkbox is found with categories.getChildAt(2). The comment above it already admits that getChildAt counts laid-out child views, so this is the third visible row and not adapter position 2. A ListView numbers its children from getFirstVisiblePosition(). When that is 0, child 2 and adapter position 2 are the same row. When the list is scrolled so that the first visible position is 1, child 2 is adapter position 3, and the test toggles a category that is not restaurants. The final assertion would then fail, or pass for the wrong reason, depending on what that category does to Winterthur. Today the test only works because nothing scrolls the list. I want the toggle tied to the adapter position that the comment means.

The fix is to subtract the first visible position before calling getChildAt, and to assert that the position is between getFirstVisiblePosition() and getLastVisiblePosition(). A position that is not laid out should fail with a clear message instead of a NullPointerException from findViewById on a null row. I put this in a small helper, rowAt, next to the existing name helpers, and the comment at the toggle now describes the adapter position instead of warning about visible rows.

One other option would be to scroll the list so that position 2 is at the top, or to call setSelection first. That changes the state of the screen under test and still depends on layout. Another option would be to find the row by category name, but I do not know what the filter adapter holds. The names helper casts to Location, and that cast is probably wrong for categories. Shifting the index is the smallest change that is correct whatever the scroll position is.

The toggle also has no check of its own. If the click missed the checkbox, the test would go on and the failure would show up later as a region-list mismatch. I read the checked state before the click and assert that it changed afterwards. I cast the view to CompoundButton and not CheckBox because it only needs isChecked and performClick, and it is probably a plain check box, but any compound button works. This needs imports for android.widget.CompoundButton, and android.view.View for the helper's return type.

The two item clicks call performItemClick(null, 0, 0). On a real tap the ListView passes the row view and adapter.getItemId(position) to the OnItemClickListener. If the region or location listener reads the id, for example because the adapter returns stable ids from its data, it gets 0 instead of the real id. If the listener reads the view, it gets null. For position 0 an adapter that uses positions as ids returns 0, so the two ways agree by chance. An adapter with real ids does not. The test should behave like a tap, so the listener code is checked as it really runs.

For this I add clickItem(list, position). It takes the adapter from the list and asserts that the position is inside getCount(). It uses the laid-out child at position minus the first visible position, and if that child is missing it asks the adapter for the row view with getView(position, null, list). Then it calls performItemClick with that view, the position and adapter.getItemId(position). ViewGroup.getChildAt returns null for an index out of range, so the fallback also covers a row that is not laid out and does not throw. Both existing clicks move to this helper. The comment about position 0 being "Zürich" still holds, because the helper takes an adapter position.

There is also a gap after the second back press. The test calls host.run() and then opens the filter at once. It never checks that the back press returned to the tab, or that the region list still held both regions before filtering. Because of that, the last assertion of "Zürich" cannot show that the filter did the narrowing. The list might already have been short, for example after a back stack that leaves a reduced list behind. I fetch the last fragment as a TabLocationsFragment, assert that it is visible, and assert "Zürich, Winterthur" on its simpleList. After that, the final check shows a real change caused by the checkbox.

Take the toggle with the list at rest. getFirstVisiblePosition() is 0, so the old code takes child 2 and the new code takes child 2 - 0 = 2, the same row. In that case nothing changes except the new toggle assertion. With the list scrolled by one row, the first visible position is 1. The old code takes child 2, which is adapter position 3. The new code takes child 1, which is adapter position 2, the intended category. If position 2 has scrolled off the top, the new code stops with "position 2 is not laid out", where the old code would quietly toggle something else.

For the clicks, take an adapter whose getItemId returns a database-style id, say 7 for the first region. The old call gives the listener id 0 and view null. The new call gives id 7 and the row view. With an adapter that returns the position as its id, both calls pass 0 for position 0, and only the view differs.

The file's opening comment says there are two helpers that join names. Two more helpers now address rows, so I update that sentence. Otherwise it would no longer be true. The method comments on regionNames and names stay as they are.

Every existing assertion stays, including the identity check on the region fragment and the L1 argument check. The new lines only add checks: the clicked position is in range, the toggled row is laid out and really changes state, and the tab is back with the full list before the filter runs. The test should still pass on an unscrolled list with the present app code. It should also fail clearly, at the right step, when a click hits the wrong row or the back stack returns somewhere unexpected.

@@ -2,8 +2,9 @@
  * A single activity goes through the locations tab from start to finish. A favourite is stored
  * before start-up, the tab is selected, and the test drills down from region to location to venue
  * screen. Two back presses follow, and then the filter screen is opened and closed by the same
- * menu item. Every step that changes fragments runs the host before getLastFragment() is read. The
- * two helpers join item names with ", ", so that a whole list can be compared as one string.
+ * menu item. Every step that changes fragments runs the host before getLastFragment() is read. Two
+ * helpers join item names with ", ", so that a whole list can be compared as one string, and two
+ * more address list rows by adapter position, so that clicks hit the row a real tap would.
  */
 package ch.zvv.nachtzuschlag.ui;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -65,12 +68,12 @@
 		assertEquals("Club Kreis 5", names(((ListView) tab.getView().findViewById(R.id.favorites_list)).getAdapter()));
 
 		// Position 0 is the first region, "Zürich", according to the order asserted just above.
-		regions.performItemClick(null, 0, 0);
+		clickItem(regions, 0);
 		host.run();
 		RegionLocationViewFragment region = (RegionLocationViewFragment) main.getLastFragment();
 		ListView locations = (ListView) region.getView().findViewById(R.id.region_locations_list);
 		assertEquals("Bar Limmat, Club Kreis 5", names(locations.getAdapter()));
-		locations.performItemClick(null, 0, 0);
+		clickItem(locations, 0);
 		host.run();
 		Fragment venue = main.getLastFragment();
 		assertTrue(venue instanceof LocationViewFragment);
@@ -85,15 +88,24 @@
 		assertTrue(main.getLastFragment() == region && region.isVisible());
 		main.onBackPressed();
 		host.run();
+		// The second back press returns to the tab, whose region list is still complete before the
+		// filter is touched.
+		tab = (TabLocationsFragment) main.getLastFragment();
+		assertTrue(tab.isVisible());
+		assertEquals("Zürich, Winterthur",
+				regionNames(((ListView) tab.getView().findViewById(R.id.simpleList)).getAdapter()));
 
 		// Without restaurants, Winterthur has no location left.
 		shadowOf(main).clickMenuItem(R.id.menuFilter);
 		host.run();
 		StyleFilterFragment filter = (StyleFilterFragment) main.getLastFragment();
 		ListView categories = (ListView) filter.getView().findViewById(R.id.list);
-		// getChildAt counts the child views that are currently laid out, so this toggles the
-		// checkbox in the third visible row, not an adapter position.
-		categories.getChildAt(2).findViewById(R.id.checkBox).performClick();
+		// Adapter position 2 is the third category. rowAt maps it onto the laid-out child views, so
+		// the toggle does not depend on how far the list is scrolled.
+		CompoundButton checkBox = (CompoundButton) rowAt(categories, 2).findViewById(R.id.checkBox);
+		boolean wasChecked = checkBox.isChecked();
+		checkBox.performClick();
+		assertTrue("the category check box did not toggle", checkBox.isChecked() != wasChecked);
 		// Pressing the same menu item again closes the filter. The tab fragment and its list are
 		// fetched again rather than reused from before.
 		shadowOf(main).clickMenuItem(R.id.menuFilter);
@@ -126,4 +138,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Clicks the row at an adapter position the way a tap would: with the row's view, taken from the
+	 * laid-out children or else from the adapter, and with the id the adapter gives for that
+	 * position, not a fixed 0.
+	 */
+	private static void clickItem(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("position " + position + " is beyond the adapter", position < adapter.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Returns the laid-out row view for an adapter position. getChildAt counts only the child views
+	 * that are laid out, starting at the first visible position, so the index is shifted by that.
+	 */
+	private static View rowAt(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not laid out",
+				position >= first && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - first);
+	}
 }
